The output panel's progress bar can only spin in indeterminate mode or stop. Its text can be set, but there is no way to show how far a job has got, read that back, or clear the bar for the next run. Stopping the animation leaves the old value and text in place. Screens that know their progress must reach into the raw bar and know its range. The panel should accept a percentage from 0 to 100, report the current percentage, and return the bar to an empty, idle state. Existing start, stop and text behaviour must not change.

Today the panel exposes three progress operations. startProgressBar turns indeterminate mode on. stopProgressBar turns it off. setProgressBarText sets the painted string. The comment on startProgressBar already says that stopping does not reset text or value. Nothing in the panel ever sets a value, so the bar can animate but never show a real fraction of work. The only way to show one is to call getProgressBar() and set a value directly. That ties each screen to whatever range the bar happens to have.

The bar is built with setStringPainted(true) and an empty string in both layout builders. Its range is left at the JProgressBar defaults. I want the range to be stated explicitly in this panel, because the new percentage methods depend on it. So I give the panel a constant for the top of the percentage scale, 100. Both builders then set the minimum to 0, the maximum to that constant, and the value to 0, right after the string is cleared. Those numbers match the defaults, so the bar looks the same as before. The mapping from percentage to value is simply visible where the bar is configured.

The first new operation takes a percentage. I clamp it to 0..100: a negative input shows as empty and anything over 100 shows as full, rather than being passed to the bar unchecked. I then scale the clamped percentage onto the bar's own minimum and maximum instead of assuming 0..100. setProgressBar only swaps the reference, and later progress calls act on the new object. A replacement bar with a range of 0..1000 should still show the right fraction. I considered forcing the range onto a replacement bar inside setProgressBar. That would quietly change a component the caller owns, so scaling at the point of use is the less intrusive choice. The multiplication goes through a long so a large range cannot overflow.

One decision needs care. The percentage method does not switch indeterminate mode off. A screen that adds silence decides whether to send its cancel command by checking getProgressBar().isIndeterminate(). If setting a value silently ended indeterminate mode, a running job would start to look idle to that check. So the caller stays in control: call stopProgressBar, then report percentages. While indeterminate mode is on, the value is stored but not drawn. The method's comment says so.

The second operation reads the current percentage back. It applies the inverse of the same scaling. If the bar's maximum is not above its minimum, it returns 0 rather than dividing by zero. This lets a screen, or a test, ask how far the panel thinks a job has got without knowing the bar's range.

The third operation resets the bar. It turns indeterminate mode off, puts the value back at the bar's minimum, and clears the string to the empty text the builders start with. This is the piece the startProgressBar comment hints is missing. I update that comment to point at the reset, so it no longer reads as if nothing can clear the bar. I also extend the setProgressBar comment: the scaling now reads the replacement bar's own range, which is part of what "later progress calls act on the new object" means.

Some examples on the bar the panel builds, which runs 0..100. Today a screen wanting 40% must call getProgressBar().setValue(40) and must know the range is 0..100. Under the new lines, the percentage call with 40 sets the value to 40, and reading back gives 40. A call with 150 sets 100, and a call with -5 sets 0. On a replacement bar running 0..1000, the value 400 reads back as 40, and a request for 25% sets the value to 250. After a reset, the value equals the bar's minimum, the string is empty, and isIndeterminate() is false.

Nothing that exists changes. startProgressBar, stopProgressBar and setProgressBarText keep their bodies. getProgressBar still returns the same object. The explicit range set in the builders equals the JProgressBar defaults, so a screen that calls getProgressBar().isIndeterminate() or sets values itself sees exactly what it saw before. Neither the main layout nor the alternate layout changes size or order, since only the bar's model values are touched.

Edge cases beyond clamping are few. Integer division means scaling truncates: 33% on a bar running 0..10 sets the value to 3, and 3 reads back as 30%. That is acceptable for a display value, and it is why the built bar uses a range where the mapping is exact. A replacement bar with a non-zero minimum, say 50..150, maps 0% to 50 and 100% to 150, because the minimum is added back after scaling.

A test should pin down several things. Clamping at both ends. A round trip of value and percentage on the default bar. Scaling on a replacement bar with a wider or offset range. The fact that setting a percentage leaves indeterminate mode unchanged. And the fact that the reset clears the value, the text and the animation together. It should also check that a freshly built panel reports 0% in both layouts.

@@ -33,6 +33,10 @@
 
 public class CommonBrowsePanel extends JPanel {
     private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Upper end of the percentage scale accepted by setProgressBarValue.
+     */
+    private static final int PROGRESS_MAXIMUM = 100;
     private JPanel alternateViewTopPanel = new JPanel();
     private JPanel alternateViewBottomPanel = new JPanel();
 	private JPanel actionpanel = new JPanel();
@@ -293,6 +297,10 @@
 		progressBar.setForeground(Color.green);
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
+		// The bar runs from 0 to PROGRESS_MAXIMUM so a percentage maps straight onto its value.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(PROGRESS_MAXIMUM);
+		progressBar.setValue(0);
 		
 		progressPanel.add(progressBar);
 		progressPanel.add(Box.createRigidArea(new Dimension(5,0)));
@@ -354,6 +362,9 @@
         progressBar.setForeground(Color.green);
         progressBar.setStringPainted(true);
         progressBar.setString("");
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(PROGRESS_MAXIMUM);
+        progressBar.setValue(0);
         
         progressPanel.add(progressBar);
         progressPanel.add(Box.createRigidArea(new Dimension(5,0)));
@@ -389,12 +400,48 @@
 	
 	public void startProgressBar() {
 		// Indeterminate mode animates without a value. stopProgressBar turns it off but does not
-		// reset text or value.
+		// reset text or value; resetProgressBar clears both.
 		progressBar.setIndeterminate(true);
 	}
 	
 	public void stopProgressBar() {
 		progressBar.setIndeterminate(false);
+	}
+	
+	/**
+	 * Shows a determinate amount of progress.
+	 * @param percent 0 to 100; lower values count as 0 and higher ones as 100
+	 */
+	public void setProgressBarValue(final int percent) {
+		// The indeterminate mode is left alone, since callers treat it as the "task running" flag.
+		// While it is on the value is stored but not drawn, so call stopProgressBar first.
+		final int clamped = Math.max(0, Math.min(PROGRESS_MAXIMUM, percent));
+		// Scale onto the bar's own range so a bar passed to setProgressBar with another range
+		// still shows the same fraction.
+		final int min = progressBar.getMinimum();
+		final int max = progressBar.getMaximum();
+		progressBar.setValue(min + (int)((long)(max - min) * clamped / PROGRESS_MAXIMUM));
+	}
+	
+	/**
+	 * @return the progress shown, as a percentage from 0 to 100
+	 */
+	public int getProgressBarValue() {
+		final int min = progressBar.getMinimum();
+		final int max = progressBar.getMaximum();
+		if(max<=min) {
+			return 0;
+		}
+		return (int)((long)(progressBar.getValue() - min) * PROGRESS_MAXIMUM / (max - min));
+	}
+	
+	/**
+	 * Returns the bar to its starting state: not animating, empty and without text.
+	 */
+	public void resetProgressBar() {
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressBar.getMinimum());
+		progressBar.setString("");
 	}
 	
 	public void setProgressBarText(final String text) {
@@ -440,7 +487,7 @@
 	 */
 	public void setProgressBar(JProgressBar progressBar) {
 		// Only swaps the reference: the bar already laid out stays in progressPanel, and later
-		// progress calls act on the new object.
+		// progress calls act on the new object, and percentages are scaled onto its own range.
 		this.progressBar = progressBar;
 	}
 
